The download test accepts any progress bar value from 1 to 99 once. Because the first piece served is already more than one percent of the file, a bar that freezes at its first value still passes. The test should also require the bar to climb while the download is still running, without depending on how quickly the rest of the file arrives.

The handler for /clip.mp4 writes 4096 bytes, waits on rowShown, then sends the other 63 chunks 30 ms apart. The test releases rowShown once the title is on screen and polls the ProgressBar until its progress is in 1..99. That is a single reading. The first chunk alone is 1.56 % of 262144 bytes, so a whole-percent bar can read 1 before anything else has come. The check therefore shows that the bar left zero, but not that it follows the download.

I want a second reading that is strictly greater than the first and still at most 99. Take a bar that shows 1 and never changes. Under the present condition, 1 is in 1..99, so the wait ends and the test moves on. With the second wait, the accepted range becomes 2..99, the value 1 never enters it, and waitUntil fails with its timeout. A healthy bar that reads 1 and later 3 satisfies both waits.

Adding only the second wait would leave a race. The paced chunks take about 1.9 s, and on a slow machine the download could finish between the two readings. The row then leaves the Downloading list, the lookup falls back to 0, and the test times out although nothing is wrong. Longer sleeps would only make that rarer. The file already has a better tool in rowShown, so I use a second latch of the same kind, barMoved. The handler waits on it before writing the chunk at offset 258048, the last one. Until the test has seen the bar climb, at most 63 of 64 chunks are out, which is 98.4 %, so the download cannot complete.

The hold has the same 60 s limit as rowShown, so a failing test does not leave the handler blocked forever. One limit remains: if the first reading were already 98, no greater value up to 99 would come while the last chunk is held. For that, polling would have to miss every earlier value during the 1.9 s of paced chunks, which is unlikely with a poll roughly every 20 ms. I also assume that the downloader reports progress more than once over those chunks, which still has to be checked by running the test.

The first reading has to be kept from inside the polling lambda, because reading the bar again afterwards could give a different value from the one that passed. I put the lookup in a small local function next to row(), so that both waits read the bar in the same way and a missing row still counts as 0. The range 1..99 stays for the first reading. The comment on the handler has to change too, since the last chunk no longer simply follows 30 ms after the one before it.

@@ -64,15 +64,21 @@
         // Port 0 lets the OS pick a free port, read back later through server.address.port; a
         // backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // After a first piece the rest waits until the row is on screen, then comes slowly.
+        // After a first piece the rest waits until the row is on screen, then comes slowly; the
+        // last piece waits until the progress bar has been seen to climb.
         val rowShown = CountDownLatch(1)
+        val barMoved = CountDownLatch(1)
         // Declares the full length, then writes 4 KiB chunks with a flush after each. After chunk
         // 0 it blocks on rowShown for up to 60 s, so the download cannot finish before the row is
-        // seen; the other 63 chunks are 30 ms apart, about 1.9 s in total.
+        // seen; chunks 1 to 62 are 30 ms apart, about 1.9 s in total. Before chunk 63, the last,
+        // it blocks on barMoved for up to 60 s, so the download cannot finish between the two
+        // readings of the bar either.
         server.createContext("/clip.mp4") { exchange ->
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { out ->
+                val lastOffset = bytes.size - 4096
                 for (offset in bytes.indices step 4096) {
+                    if (offset == lastOffset) barMoved.await(60, TimeUnit.SECONDS)
                     out.write(bytes, offset, 4096)
                     out.flush()
                     if (offset == 0) rowShown.await(60, TimeUnit.SECONDS) else Thread.sleep(30)
@@ -121,7 +127,18 @@
             // When the row appears, only 4096 of 262144 bytes have come, which is 1.56 %, so a
             // whole-percent bar reads 1; requiring 1..99 proves live progress rather than the
             // start or end state.
-            waitUntil { (row()?.findViewById<ProgressBar>(R.id.progressBar)?.progress ?: 0) in 1..99 }
+            fun bar() = row()?.findViewById<ProgressBar>(R.id.progressBar)?.progress ?: 0
+            var firstSeen = 0
+            waitUntil {
+                firstSeen = bar()
+                firstSeen in 1..99
+            }
+            // The bar must also climb from there, so one that freezes at its first value fails.
+            // The last chunk is still held back, which leaves the download at 98.4 % at most and
+            // the row in the list while this waits.
+            waitUntil { bar() in (firstSeen + 1)..99 }
+            // Lets the handler send the last chunk, and with it the download finish.
+            barMoved.countDown()
 
             // Finished: the row leaves the Downloading list by itself, and the file holds the bytes.
             waitUntil { fragment.downloadManagerViewModel.downloadsLiveData.value == Pair(true, emptyList<EntityDownloadVideo>()) }
